Every request gets a 30-second timeout and no retries. A read that times out once, such as a menu or status fetch, fails at once even though sending it again is harmless. Reads should get one more attempt after a timeout. Requests that change something on the server, such as cancelling an order, must still never be repeated.

Both constructors end with the same call, `setRetryPolicy(new DefaultRetryPolicy(30_000, 0, 2.0F))`. The comment in the first constructor says why: zero retries, so a timed-out request fails at once and the backoff multiplier of 2.0 never applies. That policy takes no account of the HTTP method. The constructors already store `method`, and `getBodyContentType` branches on it. So the class knows whether a request only reads or also writes, but the retry setting ignores that. A single slow reply on a GET goes to the error listener, even though sending the same GET again cannot change any order on the server.

I plan to replace the two inline policies with one private static helper that takes the method. It returns one retry for `Method.GET` and zero for everything else. Both constructors then call it, so the rule lives in one place and the two copies cannot drift. I keep the limit to GET alone. PUT or DELETE are idempotent in theory, but here they are probably used for state changes such as item state or preparation time, and repeating those after a timeout whose first attempt may have reached the server is risky. I also rule out a constructor flag. The subclasses pass their own arguments through to these two constructors, and a new parameter would have to be threaded through every one of them for a choice that follows from the method anyway.

The timeout needs care. Volley probably grows the timeout on each retry by the current timeout times the multiplier. If I kept 2.0F, the second attempt of a GET would wait 90 seconds. With 0F every attempt keeps the same 30 seconds. For requests with zero retries the multiplier is never used, so changing it from 2.0F to 0F changes nothing for them. Subclasses that call `setRetryPolicy` themselves after `super(...)` still override this default. Volley probably also retries an auth failure under the same policy, so a 403 on a GET may be sent twice. `deliverError` still drops it afterwards, so the listener sees the same result as today. The comment in the first constructor describes zero retries for every request, which becomes false, so it has to be rewritten.

Take a GET, probably what the menu or status fetches use, whose server does not answer within 30 seconds. Today the timeout goes straight to `deliverError` after about 30 seconds. With the change the request is sent a second time with another 30-second timeout. A reply then reaches the listener, and a second timeout reaches `deliverError` after about 60 seconds in total. A POST like the cancel request that times out still fails after one 30-second attempt, exactly as now.

A test should build a request with `Method.GET` and with `Method.POST` through each constructor. It should check `getRetryPolicy().getCurrentTimeout()` is 30000 for both. It should then call `retry` with a timeout error: for the POST it must throw at once, and for the GET the first call must pass with the timeout still 30000 and only the second must throw.

@@ -87,9 +87,9 @@
         this.method = method;
         this.context = context;
         this.headers = headers;
-        // A 30-second timeout with zero retries, so a timed-out request fails at once and the
-        // backoff multiplier never applies.
-        setRetryPolicy(new DefaultRetryPolicy(30_000, 0, 2.0F));
+        // A 30-second timeout per attempt; only GET requests are retried once after a timeout,
+        // all other methods fail at once.
+        setRetryPolicy(createRetryPolicy(method));
     }
 
     /**
@@ -115,7 +115,21 @@
         this.postObject = postObject;
         this.method = method;
         this.context = context;
-        setRetryPolicy(new DefaultRetryPolicy(30_000, 0, 2.0F));
+        setRetryPolicy(createRetryPolicy(method));
+    }
+
+    /**
+     * Builds the retry policy for the given method. Every attempt gets 30 seconds. GET requests
+     * only read data, so a timed-out GET is sent once more; other methods may change an order or
+     * a setting on the server and are never repeated, so they fail at once.
+     *
+     * @param method the request method
+     * @return the retry policy
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int method) {
+        int maxRetries = method == Method.GET ? 1 : 0;
+        // A backoff multiplier of zero keeps the retry at the same 30-second timeout.
+        return new DefaultRetryPolicy(30_000, maxRetries, 0F);
     }
 
     @Override
